The QR scanner submits every scan result it receives. If the same code stays in front of the camera, it can be submitted again while the first submission is still pending, and again as soon as that submission fails.

Submit a scanned code once, and ignore further scan results, including empty ones, until its outcome arrives. After a retryable error, a different code may be scanned straight away. The failed code should be accepted again only once the user retries or returns to the screen. After a fatal error, no more scans should be accepted.

onScanResult has no notion of a submission being in progress. Whenever the callback brings a data result, it takes the first one, stores its value on the view model and calls submitScannedCode, followed by tracker.trackScanSuccess. Nothing in that path asks whether an earlier value is still waiting for an answer. A barcode scanner probably keeps reporting while a code stays in view, so one physical scan can become several submissions and several tracked successes.

The class already holds _isScanEnabled, which starts as true and by its name is meant for this purpose, but onScanResult never consults it. That makes it the natural gate. I set it to false when a code is accepted and check it at the top of the callback. Suppose the scanner delivers "A1" three times before any outcome arrives. Today that gives three calls to submitScannedCode. With the gate, the first delivery submits and the other two return immediately.

The gate alone does not cover failure. Once a retryable error arrives, scanning has to open again, otherwise the user could not try another code. But "A1" is probably still in front of the camera, so the next callback would submit it again and could produce the same error in a loop. I therefore remember the submitted value in submittedCode and skip a result that equals it. After "A1" fails, another "A1" is ignored while "B2" is submitted at once. Today both would be submitted.

I considered keeping the gate closed until the user presses the retry action. That is simpler, but it leaves the scanner dead if the error message can disappear without the action being used, and it prevents someone from simply presenting the right code. I also considered driving the gate from the progress states, but that would depend on the order in which progress and error states arrive, which I would have to check first. Comparing values needs neither assumption.

The order inside onScanResult matters. submittedCode and _isScanEnabled have to be set before submitScannedCode is called. If the view model reported an error synchronously, handleError would open the gate during that call, and closing it afterwards would leave the scanner blocked with nothing pending. With the assignments first, whatever the outcome sets is what remains.

In handleError I set the gate before the when expression, from the error type: open for everything except ScanQRViewState.Error.Fatal. Doing it there rather than in the two specific handlers matters because the when has an else branch that does nothing, and an error landing there would otherwise keep the scanner blocked for good. A fatal error offers no retry, so accepting more codes behind it serves no purpose. This is a visible difference, because today a scan result after a fatal error is still submitted.

The failed code must become acceptable again at some point, because a network failure says nothing about the code itself. Two events fit: the user choosing retry, and the user returning to the screen after a pause. Both call a small helper, forgetFailedCode, which clears submittedCode only while the gate is open. The condition is needed because both events can also happen during a running submission. If "B2" is pending and the activity pauses and resumes, clearing the value would let "B2" be resubmitted automatically as soon as it failed. On the first resume after creation wasPaused is false, so the helper is not called then.

Empty results need a decision too. A null result or an empty list currently leads to the x4.e branch with the invalid-QR URI, even while a valid code is being processed. Since the gate sits before that branch, such a result is now ignored during a submission and after a fatal error. When the gate is open, an empty result still takes the branch as it does today.

Two points still have to be checked in the view model. If retryUnlock itself resubmits the stored code, a scan arriving right after the retry could overlap with it once, because I leave the gate open there. I accept that, since closing the gate could block the scanner forever if retryUnlock ends without a redirect or an error. Also, submittedCode lives in the activity, so a recreated activity starts with an open gate even if a submission from before is still running.

Tests should pin down the sequences rather than the fields. Repeated deliveries of one value before an outcome must give a single submission and a single tracked success. After a retryable error the same value must be ignored, a different value accepted, and the same value accepted again after the retry action or after a pause and resume. After a fatal error nothing must be submitted. An empty result during a submission must not open the invalid-QR page, and a pause and resume during a submission must not open the gate.

@@ -4,9 +4,9 @@
  * registers this activity as its scan and state listener, so results, errors, status strings and
  * view states all come back through the overridden callbacks. onCreate sets up the window, tracker
  * and view model, copies the view model's restyling text into Compose state and starts loading it
- * only when it is not already loaded. A scanned value goes to submitScannedCode, and the states
- * that follow either toggle the progress view, open a redirect URL and finish, or show an error
- * with a retry or close action.
+ * only when it is not already loaded. A scanned value goes to submitScannedCode unless an earlier
+ * one is still pending or the same value has just failed. The states that follow either toggle the
+ * progress view, open a redirect URL and finish, or show an error with a retry or close action.
  */
 package com.quanerex.android.activation.ui.scanqr
 
@@ -52,12 +52,20 @@
     var wasPaused = false
 
     /**
-     * Compose snapshot state set from lifecycle and LiveData callbacks; _lastResumeTime starts at
-     * 0 rather than null and changes only on a resume that follows a pause.
+     * Compose snapshot state set from lifecycle, LiveData, scan and view-state callbacks.
+     * _lastResumeTime starts at 0 rather than null and changes only on a resume that follows a
+     * pause. _isScanEnabled is false while a submitted code awaits its outcome and after a fatal
+     * error.
      */
     private val _lastResumeTime = mutableStateOf<Long?>(DEFAULT_STATE.toLong())
     private val _isScanEnabled = mutableStateOf(true)
     private val _restylingText = mutableStateOf<ScanQRViewState.RestylingText?>(null)
+
+    /**
+     * The value last passed to submitScannedCode. It is kept after a failure, so that a code still
+     * in front of the camera is not submitted again until forgetFailedCode clears it.
+     */
+    private var submittedCode: String? = null
 
     /**
      * The scanner view id must exist in the layout that onCreate inflates, and only the "qr"
@@ -182,15 +190,28 @@
     }
 
     /**
-     * Only the first data result is used. A null result or an empty result list skips the submit
-     * and takes the x4.e branch with the view model's invalid-QR URI. The input source and code
-     * are stored on the view model before submitting.
+     * Every result is ignored while scanning is disabled. Otherwise only the first data result is
+     * used, and it is skipped when it repeats the code that has just failed. A null result or an
+     * empty result list skips the submit and takes the x4.e branch with the view model's
+     * invalid-QR URI. The input source and code are stored on the view model before submitting.
      */
     override fun onScanResult(result: ScannerResult?) {
+        if (!_isScanEnabled.value) {
+            return
+        }
+
         result?.getDataResult()?.firstOrNull()?.let { dataResult ->
             val barcodeValue = dataResult.value
+            if (barcodeValue == submittedCode) {
+                return
+            }
+
             viewModel.input = "scanner"
             viewModel.code = barcodeValue
+            // Set before submitting, so that an error reported during the call can enable
+            // scanning again.
+            submittedCode = barcodeValue
+            _isScanEnabled.value = false
             viewModel.submitScannedCode(
                 barcodeValue
             )
@@ -221,6 +242,8 @@
             )
             wasPaused = false
             _lastResumeTime.value = System.currentTimeMillis()
+            // Coming back to the screen allows a failed code to be scanned again.
+            forgetFailedCode()
         }
     }
 
@@ -277,6 +300,9 @@
             null
         )
 
+        // The submission is over. Another code may be scanned unless the error is fatal.
+        _isScanEnabled.value = error !is ScanQRViewState.Error.Fatal
+
         when (error) {
             is ScanQRViewState.Error.Retryable -> handleRetryableError(
                 error
@@ -294,7 +320,17 @@
             binding.root,
             retryable.throwable,
             "ScanQRActivationRestyledActivity"
-        ) { viewModel.retryUnlock() }
+        ) {
+            forgetFailedCode()
+            viewModel.retryUnlock()
+        }
+    }
+
+    private fun forgetFailedCode() {
+        // While scanning is disabled the code is still pending, not failed, so it is kept.
+        if (_isScanEnabled.value) {
+            submittedCode = null
+        }
     }
 
     private fun handleFatalError(fatal: ScanQRViewState.Error.Fatal) {
